On the withdrawal screen, the fill-all shortcut always enters the whole balance. If the balance is above what the selected channel accepts in one withdrawal, the user lands on a limit tip with the pay button disabled and has to work out a valid amount by hand. The shortcut should enter the most that the selected channel accepts at once, and say so when that is less than the balance. Choosing Alipay should also re-check an amount already entered, as choosing WeChat does, so that a WeChat limit tip does not block an amount Alipay allows. Limits and tip texts stay as they are.

The tv_all_out listener calls setText with account_money, whatever channel is selected. The watcher then judges that amount against the channel: above 500 for WeChat, or above 5000 for Alipay, it hides ll_account, shows tv_tip and disables tv_payment. So for any balance over the limit of the selected channel, the shortcut produces an amount that the screen itself refuses. The user asked for as much as possible and gets a tip and a dead button.

A second gap sits next to the first. The WeChat listener sets payType and then sets the same text again, which re-runs the watcher under the WeChat limit. The Alipay listener only sets payType to 1 and updates the selection state of the rows. The tip and the button therefore keep the verdict reached under WeChat until the user touches the text.

The two gaps belong together because a shortcut that follows the channel is only trustworthy if the verdict on the screen follows the channel too. Someone who sees the WeChat limit and moves to Alipay to withdraw more expects the amount to be judged by Alipay's rules at once.

Take a balance of "800" with WeChat selected. Today the shortcut enters 800, the watcher finds it greater than 500, and the pay button is disabled with the WeChat tip. With the new lines the listener compares 800 with a limit of 500, enters "500" and shows a toast naming 500 as the most for one withdrawal. The watcher then takes the valid branch, so ll_account appears and tv_payment is enabled.

Now take 800 typed by hand under WeChat, followed by a tap on the Alipay row. Today payType becomes 1, but nothing re-runs the check, so the WeChat tip stays and the button stays disabled, even though the Alipay branch would accept anything up to 5000. With the new lines the same text is set again after payType changes, the watcher compares 800 with 5000, and the button is enabled.

The limits currently exist only as the literals 500 and 5000 inside the watcher. The shortcut needs the same numbers, and a second copy of them in the click listener could drift away from the check. I put them in two private constants and let a small singleLimit() function choose by payType. The watcher and the shortcut both ask that function, so an amount entered because of the cap cannot exceed the limit that the watcher applies.

Once the limit comes from one place, the two per-channel branches in the watcher differ only in the tip text. I fold them into one comparison and choose the text by payType. The comparison stays strictly greater than, so exactly 500 on WeChat and exactly 5000 on Alipay remain valid. The tip strings take the single limits from the constants but render the same characters as before, and the WeChat daily figure of 2000 stays a literal because nothing computes with it.

Another option is to hide the shortcut when the balance is over the limit. That removes the help exactly where it is most useful, and it would have to be recomputed on every channel change. Capping the amount keeps the shortcut useful for every balance it is offered for.

Capping silently would be confusing, because a user who taps a fill-all shortcut and sees 500 instead of 800 may think the balance is wrong. ToastTools.showToast is already how this screen tells the user to enter an amount, so I use it for one short message that names the limit. The toast appears only when the amount is really cut, so a balance within the limit gives no extra message.

For the re-check on Alipay I reuse the approach the WeChat listener already takes: set the same text again and put the cursor at the end. Moving those two calls into recheckAmount() lets both listeners share them. Calling the validation directly would leave the cursor alone, but it would also change how WeChat selection behaves today. The visible side effect is that choosing Alipay now moves the cursor to the end as well, which matches the other row.

Order matters in both listeners. payType has to change before recheckAmount() runs, because setText fires the watcher synchronously and the watcher reads the limit through payType. If the call came first, the amount would be judged by the channel the user has just left. Both listeners therefore assign payType on their first line.

Boundary balances behave sensibly. A balance of exactly "500" on WeChat is not greater than the limit, so the original string is entered and no toast appears. With "500.01" the entered amount is "500", and the remaining cent stays in the account. A small balance such as "50" is still entered unchanged and probably still meets the tip about the minimum of 100, because the cap only ever lowers an amount. An empty field is also harmless on a channel change: the text stays empty and the selection goes to position 0.

The conversion in the shortcut adds no new demand on the input. The comment above account_money already says that it is parsed with toFloat() and must be numeric text, so the listener relies on the same condition. When no cap applies, the string itself is passed on, so its formatting is not altered by a round trip through a number. The comment on payType has to change, since the limit is now chosen in singleLimit() and serves the shortcut as well as the watcher.

A UI test should pin down the shortcut with 800 on WeChat, giving "500" and an enabled button, and with 800 on Alipay, giving "800" with no toast. It should also cover 6000 on Alipay, giving "5000", and balances exactly at each limit. For switching, it should enter 800 under WeChat, select Alipay and expect the tip to go and the button to be enabled, then select WeChat again and expect the tip back. Checking the exact tip strings would guard against a slip in the interpolated numbers.

@@ -29,6 +29,12 @@
 
 class V2WithdrawalActivity: BaseCommonActivity() {
 
+    companion object {
+        // Highest amount in yuan that each channel accepts in one withdrawal.
+        private const val WX_SINGLE_LIMIT = 500
+        private const val ALI_SINGLE_LIMIT = 5000
+    }
+
     private val viewModel: AccountCheckViewModel by viewModels()
 
     // Any value other than "0" counts as bound, and withdraw() sends that same value as the
@@ -38,7 +44,8 @@
     // Parsed with toFloat() in initView and on every amount change, so the extra must be numeric
     // text.
     private var account_money: String = "0"
-    // Read by the amount watcher to pick the limit and by withdraw() as the channel argument;
+    // Read by singleLimit() to pick the limit for the amount watcher and the fill-all shortcut,
+    // by the watcher to pick the limit tip, and by withdraw() as the channel argument;
     // initView overrides the default of 2 based on the bindings.
     private var payType = 2  //1：支付宝；2：微信
     private var payPassDialog: PayPassDialog? = null
@@ -144,33 +151,25 @@
                             tv_tip.text = "提现不能低于100"
                             tv_payment.isEnabled = false
                         } else {
-                            // 微信
-                            if (payType == 2) {
-                                if (textMoney > 500) {
-                                    ll_account.visibility = View.GONE
-                                    tv_tip.visibility = View.VISIBLE
-                                    tv_tip.text = "微信单笔不能不得超过500，单日不得超过2000"
-                                    tv_payment.isEnabled = false
+                            // The limit and its tip both follow the selected channel.
+                            if (textMoney > singleLimit()) {
+                                ll_account.visibility = View.GONE
+                                tv_tip.visibility = View.VISIBLE
+                                tv_tip.text = if (payType == 2) {
+                                    // 微信
+                                    "微信单笔不能不得超过${WX_SINGLE_LIMIT}，单日不得超过2000"
                                 } else {
-                                    // A valid amount swaps the tip for the account row and enables
-                                    // the pay button, which is the only gate on the upper limits
-                                    // at submit time.
-                                    ll_account.visibility = View.VISIBLE
-                                    tv_tip.visibility = View.GONE
-                                    tv_payment.isEnabled = true
+                                    // 支付宝
+                                    "支付宝单日单笔不得超过${ALI_SINGLE_LIMIT}元"
                                 }
+                                tv_payment.isEnabled = false
                             } else {
-                                // 支付宝
-                                if (textMoney > 5000) {
-                                    ll_account.visibility = View.GONE
-                                    tv_tip.visibility = View.VISIBLE
-                                    tv_tip.text = "支付宝单日单笔不得超过5000元"
-                                    tv_payment.isEnabled = false
-                                } else {
-                                    ll_account.visibility = View.VISIBLE
-                                    tv_tip.visibility = View.GONE
-                                    tv_payment.isEnabled = true
-                                }
+                                // A valid amount swaps the tip for the account row and enables
+                                // the pay button, which is the only gate on the upper limits
+                                // at submit time.
+                                ll_account.visibility = View.VISIBLE
+                                tv_tip.visibility = View.GONE
+                                tv_payment.isEnabled = true
                             }
                         }
                     }
@@ -259,18 +258,23 @@
     override fun onViewClick() {
         super.onViewClick()
         tv_all_out.setOnClickListener {
-            // setText triggers the watcher, so the full balance is validated like typed input; the
+            // The selected channel may not accept the whole balance at once, so the amount stops
+            // at its single limit and the toast tells the user why.
+            val limit = singleLimit()
+            var amount = account_money
+            if (account_money.toFloat() > limit) {
+                amount = limit.toString()
+                ToastTools.showToast("单笔最多可提现${limit}元，已为您填入上限金额")
+            }
+            // setText triggers the watcher, so the filled amount is validated like typed input; the
             // selection puts the cursor at the end.
-            et_payment_amount.setText(account_money)
-            et_payment_amount.setSelection(account_money.length)
+            et_payment_amount.setText(amount)
+            et_payment_amount.setSelection(amount.length)
         }
 
         rl_wx_select.setOnClickListener {
             payType = 2
-            // Setting the same text again re-runs the watcher so the 500 WeChat cap is applied to
-            // an amount already entered.
-            et_payment_amount.setText(et_payment_amount.text.toString())
-            et_payment_amount.setSelection(et_payment_amount.text.length)
+            recheckAmount()
             rl_wx_select.isSelected = true
             rl_zhifubao_select.isSelected = false
             img_wx_select.setBackgroundResource(R.mipmap.ic_selected)
@@ -279,6 +283,7 @@
 
         rl_zhifubao_select.setOnClickListener {
             payType = 1
+            recheckAmount()
             rl_wx_select.isSelected = false
             rl_zhifubao_select.isSelected = true
             img_wx_select.setBackgroundResource(R.mipmap.ic_unselected)
@@ -295,6 +300,21 @@
             // password dialog.
             viewModel.getPayPassword(et_payment_amount.text.toString())
         }
+    }
+
+    /**
+     * 当前渠道的单笔提现上限（元）
+     */
+    private fun singleLimit(): Int = if (payType == 2) WX_SINGLE_LIMIT else ALI_SINGLE_LIMIT
+
+    /**
+     * 切换渠道后重新校验已输入的金额
+     */
+    private fun recheckAmount() {
+        // Setting the same text again re-runs the watcher, so payType must already hold the new
+        // channel when this is called.
+        et_payment_amount.setText(et_payment_amount.text.toString())
+        et_payment_amount.setSelection(et_payment_amount.text.length)
     }
 
     /**
